When the core is not ready at the moment someone submits the Risiko form, nothing is saved, yet the form behaves as if the submit had worked and what was typed is given up. In update mode it is worse: the Risiko that was handed in already carries the new values, so the program can go on with data that was never stored. A submit that cannot save should leave the form and the Risiko as they were, so the user can submit again. Create and update should also treat the entered values identically. Successful submits must store what they store today.

The submit listener decides between create and update by whether a `KEY_RISIKO` argument is present, and after either branch it calls `applyDialogArgs(null)`. Neither branch reports anything back. The listener therefore has no means of knowing whether a save took place, and it finishes the dialog's work in the same way regardless.

That matters because both branches can end without saving. In `createRisiko` the whole construction and the call to `saveRisiko` sit inside a safe call on `getCoreIfReady()`, and in `updateRisiko` the save sits behind a similar safe call on the `messageFactory`. When the core is not ready, both simply fall through. The next thing that happens is `applyDialogArgs(null)`, which probably clears or closes the dialog, so the description, the advice and the chosen Kategorien are gone with no trace.

The update branch has a second fault. It takes the Risiko out of the arguments and assigns `konid`, `aufgetreten`, `faktor`, `faktorId`, `bis`, `kategorien`, `beschreibung` and `beratung` on it, and only then asks for the core. `createForRisiko` puts the caller's own object into the Bundle, and as long as that Bundle has not been parcelled, the object that comes out is the same instance. A failed save therefore leaves the caller's Risiko changed. The details fragment opens the form through that factory method, and it probably goes on displaying the object it passed in.

Take a Risiko whose `faktor` is "Sturz", and a user who picks a catalogue entry with the `kurzbezeichner` "Dekubitus" and submits while the core is not ready. Under the present lines the object's `faktor` becomes "Dekubitus", no `saveRisiko` call happens, and `applyDialogArgs(null)` runs. Under the new lines `updateRisiko` returns false before its first assignment, `faktor` is still "Sturz", and the listener does not call `applyDialogArgs(null)`. A second tap on submit then goes through the same path with the same arguments, and it saves if the core has become ready by then.

The simplest repair would be to ask for the core at the top of the listener and stop there if it is missing. I decide against it because the two branches need different things from the core, the employee in one case and only the `messageFactory` in the other, and a check in the listener followed by a second one in each branch leaves room for the two to disagree. It is cleaner if each branch answers with a Boolean whether it handed the Risiko over, and the listener acts on that single answer.

The order inside the update branch has to turn around as well. Obtaining the `messageFactory` first, with an early return of false, means that every assignment afterwards is followed by a save. I considered copying the Risiko and changing the copy instead, but today the save receives the very object from the arguments, with all fields that the form does not touch still in place. Keeping that object avoids any question of whether a copy is complete, and callers that hold the instance still see the new values after a successful submit.

While I am in these two functions, the duplicated reading of the form deserves to go too. Both fetch the date, the catalogue entry, the description, the advice and the `konid` from the same places, and both repeat the rule that for the id `SONSTIGER_FAKTOR` the stored `faktor` is the free text from `KEY_BEZEICHNUNG`. Two copies of such a rule are how create and update drift apart, and the request is explicitly that they treat the input alike. I gather the reading in one private inner class, `Eingabe`, which the listener builds once and passes to whichever branch applies.

An inner class suits this better than a data class with constructor parameters. It can reach the fragment's `arguments`, `requireView()`, `selectedKategorien` and `submitAction` directly, and the types of `konid` and the Kategorien array follow from the expressions that supply them, exactly as they do now in the local variables. The class stays private to the fragment, so nothing outside can come to depend on it.

The rule for the free text gives the same result as before. With the id `SONSTIGER_FAKTOR`, a `kurzbezeichner` of "Sonstiges" and a `KEY_BEZEICHNUNG` of "Nasser Boden", the present lines store "Nasser Boden" as `faktor` and keep `SONSTIGER_FAKTOR` as `faktorId`, and so do the new ones. With any other id the catalogue short name is stored and `KEY_BEZEICHNUNG` may be absent. I read the short name with `!!` even when the free text wins, because the present code insists on it in that case too.

Missing arguments deserve some care, since the present code throws for them and I do not want to hide that. A missing catalogue entry, description or advice still raises a `NullPointerException`, now while `Eingabe` is being built. In update mode this is a small gain: today the description and advice are checked last, after six other fields of the Risiko have been overwritten, whereas now the exception comes before the object is touched. The customer id keeps its own `!!` inside the block that runs only with a ready core, so that condition does not shift.

What I do not add is a message telling the user why the form did not go away. A proper text would belong in the string resources, and I would rather not put a hard-coded sentence into the fragment. The retained form is already an honest signal compared with one that vanishes, and a hint can follow separately. It still has to be checked that nothing else in the dialog closes it on submit independently of `applyDialogArgs(null)`; the listener itself gives no sign of that.

A true result means only that the Risiko was passed to `saveRisiko`. Whether the message later reaches its destination is a matter for the core, and the listener takes no account of that today either. I keep that boundary, because waiting for a confirmation would be a different and much larger change to how this dialog ends.

For callers nothing changes in form. `createForKunde` and `createForRisiko` keep their signatures and the arguments they set, so the prophylaxis and details fragments that use them compile as they are. What they can notice is the behaviour asked for: a Risiko passed to `createForRisiko` is altered only by a submit that goes on to save it. That is worth a sentence on the factory method, and the opening comment of the file should describe the unsaved case as well.

A test should pin down four situations, create and update, each with and without a ready core. Without the core I would assert that `saveRisiko` is not called, that `applyDialogArgs(null)` is not called, and in update mode that every field of the Risiko still has its old value. With the core I would assert one save, carrying the same instance in update mode, and then the reset of the dialog. One further case with `SONSTIGER_FAKTOR`, run through both modes, would hold the shared rule in place, and an update without `KEY_BERATUNG` should throw and leave the Risiko untouched.

@@ -5,6 +5,8 @@
  * createForRisiko also passes the Risiko and copies its kategorien and bis. The
  * Verlaufsbeobachtung switch sets submitAction to null when on and back to "ABZUSCHLIESSEN" when
  * off, and that value is stored as the Risiko's bis.
+ * A submit while the core is not ready saves nothing: the Risiko stays as it was and
+ * applyDialogArgs(null) is not called, so the same input can be submitted again.
  */
 package de.norlania.f3.fragments
 
@@ -33,19 +35,22 @@
 class RisikoBearbeitenFragment : RisikoKategorieWahlFragment() {
     /**
      * A KEY_RISIKO argument selects update, and its absence selects create; applyDialogArgs(null)
-     * runs after either branch.
+     * runs only if the chosen branch has saved the Risiko.
      */
     override fun getSubmitClickListener(): View.OnClickListener = View.OnClickListener {
         this.arguments?.run {
-            when (getParcelable<Risiko>("KEY_RISIKO")) {
-                null -> {
-                    createRisiko()
-                }
-                else -> {
-                    updateRisiko()
-                }
+            val eingabe = Eingabe()
+            val risiko = getParcelable<Risiko>("KEY_RISIKO")
+            val gespeichert = if (risiko == null) {
+                createRisiko(eingabe)
+            } else {
+                updateRisiko(risiko, eingabe)
             }
-            this@RisikoBearbeitenFragment.applyDialogArgs(null)
+
+            // without a save the dialog keeps its input, so that the user can submit again
+            if (gespeichert) {
+                this@RisikoBearbeitenFragment.applyDialogArgs(null)
+            }
         }
     }
 
@@ -68,31 +73,42 @@
     }
 
     /**
-     * Needs the KEY_RISIKOFAKTOR, KEY_BESCHREIBUNG, KEY_BERATUNG and KEY_KUNDE arguments; if any
-     * is missing, !! throws a NullPointerException.
+     * The form as it stands at the moment of the submit, read once for create and update alike.
+     *
+     * Needs the KEY_RISIKOFAKTOR, KEY_BESCHREIBUNG and KEY_BERATUNG arguments; if any is missing,
+     * !! throws a NullPointerException before a Risiko is changed or saved.
      */
-    private fun createRisiko() {
+    private inner class Eingabe {
+        private val risikofaktor = arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR")
+        private val kurzbezeichner: String = risikofaktor?.kurzbezeichner!!
+
         val konid = requireView().findViewById<RisikoKategorieAuswahlView>(ViewIds.kategorieMitte).data?.konid
         val aufgetreten = arguments?.getString("KEY_DATE_TIME")
-        val faktor: String = (arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR")?.kurzbezeichner)!!
-        val faktorId: String = (arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR")?.id)!!
-        val beschreibung = arguments?.getString("KEY_BESCHREIBUNG")!!
-        val beratung = arguments?.getString("KEY_BERATUNG")!!
-        val beobachtung = arguments?.getString("KEY_BEZEICHNUNG")
+        val faktorId: String = risikofaktor?.id!!
+
+        // For the factor id SONSTIGER_FAKTOR, the stored faktor is the free text from
+        // KEY_BEZEICHNUNG instead of the catalogue short name, and that argument must then be
+        // present.
+        val faktor: String = if (faktorId == "SONSTIGER_FAKTOR") {
+            arguments?.getString("KEY_BEZEICHNUNG")!!
+        } else {
+            kurzbezeichner
+        }
+        val beschreibung: String = arguments?.getString("KEY_BESCHREIBUNG")!!
+        val beratung: String = arguments?.getString("KEY_BERATUNG")!!
+
         // bis is taken straight from submitAction: null when the switch is on, "ABZUSCHLIESSEN"
         // when it is off.
         val bis = submitAction
         val kategorien = selectedKategorien.toTypedArray()
+    }
+
+    /**
+     * Returns whether the new Risiko was saved. Needs the KEY_KUNDE argument; if it is missing
+     * although the core is ready, !! throws a NullPointerException.
+     */
+    private fun createRisiko(eingabe: Eingabe): Boolean {
         val kundenId = arguments?.getParcelable<Kunde>("KEY_KUNDE")?.kid
-
-        //anpassen des feldes faktor in benötigten fällen
-        var endFaktor = faktor
-        // For the factor id SONSTIGER_FAKTOR, the stored faktor is the free text from
-        // KEY_BEZEICHNUNG instead of the catalogue short name, and that argument must then be
-        // present.
-        if (faktorId == "SONSTIGER_FAKTOR") {
-            endFaktor = beobachtung!!
-        }
 
         // Nothing is saved while the core is not ready.
         NorlaniaApp.getCoreIfReady()?.let { core ->
@@ -100,42 +116,33 @@
             val mitarbeiter = CinHelper.mitarbeiterName(core.employee)
             val bearbeitungsdatum = DateHelper.formatDate(Services.getClock().now())
 
-            val risiko = Risiko.neuesRisiko(kundenId!!, BackendId(meinInfoId), konid, aufgetreten, endFaktor, faktorId, mitarbeiter, bearbeitungsdatum, beschreibung, beratung, bis, kategorien)
+            val risiko = Risiko.neuesRisiko(kundenId!!, BackendId(meinInfoId), eingabe.konid, eingabe.aufgetreten, eingabe.faktor, eingabe.faktorId, mitarbeiter, bearbeitungsdatum, eingabe.beschreibung, eingabe.beratung, eingabe.bis, eingabe.kategorien)
             core.messageFactory.saveRisiko(risiko)
+            return true
         }
+        return false
     }
 
     /**
-     * Changes the Risiko read from the arguments in place and saves that same object, keeping all
-     * fields that are not set here.
+     * Changes the given Risiko in place and saves that same object, keeping all fields that are
+     * not set here. Returns whether it was saved; if not, the Risiko is left untouched.
      */
-    private fun updateRisiko() {
-        val aufgetreten = arguments?.getString("KEY_DATE_TIME")
-        val faktor = arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR")?.kurzbezeichner!!
-        val faktorId = arguments?.getParcelable<Katalogeintrag>("KEY_RISIKOFAKTOR")?.id!!
-        val beobachtung = arguments?.getString("KEY_BEZEICHNUNG")
+    private fun updateRisiko(risiko: Risiko, eingabe: Eingabe): Boolean {
+        // Asked for first: the Risiko may belong to the caller and must not carry unsaved values.
+        val messageFactory = NorlaniaApp.getCoreIfReady()?.messageFactory ?: return false
 
-        //anpassen des feldes faktor in benötigten fällen
-        var endFaktor = faktor
-        if (faktorId == "SONSTIGER_FAKTOR") {
-            endFaktor = beobachtung!!
-        }
+        risiko.konid = eingabe.konid
+        risiko.aufgetreten = eingabe.aufgetreten
+        risiko.faktor = eingabe.faktor
+        risiko.faktorId = eingabe.faktorId
 
-        val risiko = this.arguments?.getParcelable<Risiko>("KEY_RISIKO")
-        risiko?.konid = requireView().findViewById<RisikoKategorieAuswahlView>(ViewIds.kategorieMitte).data?.konid
-        risiko?.aufgetreten = aufgetreten
-        risiko?.faktor = endFaktor
-        risiko?.faktorId = faktorId
+        risiko.bis = eingabe.bis
+        risiko.kategorien = eingabe.kategorien
+        risiko.beschreibung = eingabe.beschreibung
+        risiko.beratung = eingabe.beratung
 
-        risiko?.bis = submitAction
-        risiko?.kategorien = selectedKategorien.toTypedArray()
-        risiko?.beschreibung = this.arguments?.getString("KEY_BESCHREIBUNG")!!
-        risiko?.beratung = this.arguments?.getString("KEY_BERATUNG")!!
-
-        NorlaniaApp.getCoreIfReady()?.messageFactory?.run {
-            saveRisiko(risiko!!)
-        }
-
+        messageFactory.saveRisiko(risiko)
+        return true
     }
 
     companion object Factory {
@@ -155,7 +162,8 @@
 
         /**
          * Update mode: the Kategorien and the bis state are copied from the Risiko, so the form
-         * opens with its current values.
+         * opens with its current values. The Risiko itself is changed only by a submit that also
+         * saves it.
          */
         fun createForRisiko(risiko: Risiko, kunde: Kunde): RisikoBearbeitenFragment {
             return RisikoBearbeitenFragment().apply {
